The HTML body of a yellow-page entry can contain video, but the detail page loses track of the web view once it is on screen. When the user moves to another screen, nothing tells the body to pause, and when the page is closed the web view is never released. While a video is full screen, Back should return to the entry instead of leaving the page. Please make the body pause and resume with the page, including when the entry arrives while the page is in the background, and release it on close. An entry arriving after the user has closed the page should not build a body.

The body of an entry is rendered by a MyWebView4Video that showDetail creates as a final local variable and adds to ll_webView. After that method ends, the only references to it are the view tree and the anonymous clients installed on it. No other method of the activity can reach it by name, so nothing here can pause it, resume it or destroy it.

That matters because this is not a plain text body. The chrome client passes onShowCustomView and onHideCustomView to the widget, so embedded full-screen video is clearly an expected case. A video is exactly the content that goes on working, and possibly sounding, after the user has moved to another screen, and a web view that is dropped without destroy holds its resources for longer than it should.

The second gap is Back. The activity forwards the custom view to the widget but keeps no record that one is showing. With a video full screen, a Back press that reaches the activity therefore gets the ordinary treatment and closes the entry, where the user almost certainly wants to shrink the video. The widget or the base class may catch the key in some cases. That still has to be checked, but the page should not depend on it.

The root of both problems is ownership, so I make the web view a field of the activity. It is null until the body is built and null again after destruction, and every lifecycle method checks for that. This is a real state and not a defensive habit: the page is resumed well before the entry comes back from the service, so the first onResume normally finds no web view at all.

I considered finding the view again through ll_webView.getChildAt whenever it is needed. That would avoid the field, but it ties the lifecycle code to the layout's child order and needs a cast each time. A field is how this class already keeps detailVo and resultHandler, so it reads naturally here.

With the field in place, onPause calls the web view's own onPause and onResume calls its counterpart. The platform describes that pause as best effort, and it does not stop page scripts, so I do not promise more than that in the comment. There is also WebView.pauseTimers, which is stronger, but it acts on every web view in the process. Other screens probably have their own, so a page-level fix should not reach that far.

There is a timing case to cover. The entry is fetched asynchronously, so the reply can arrive while the page is in the background, after its onPause has already run. A web view built at that moment would start out active with nobody left to pause it. I keep pageResumed for this: the lifecycle methods set it, and the code that builds the body pauses the new view at once when it is false. The next onResume then wakes it like any other.

A reply can also come in after the user has closed the page. Building a web view then is pure waste, and it would never be destroyed if onDestroy has already run. The body is therefore skipped when isFinishing returns true. An activity that the system destroys for recreation is not finishing, so a late reply to that old instance still builds a body. Closing that would mean cancelling the request itself, which belongs to the request code and not to this page.

To make the early return clean, I let showDetail end after the phone, time and address rows and move the web part into its own method, showBody. Returning from the middle of showDetail would work as well, because the web part comes last, but the split makes it plain that only the body is skipped. The rows are filled exactly as they are now.

For full screen I record videoFullScreen when the chrome client receives onShowCustomView, and I route every exit through one helper. The helper clears the flag before it calls hideCustomView. The order is deliberate: hiding the view probably notifies the page through the callback, and the engine may answer with onHideCustomView. With the flag already false, that second call does nothing and the widget is asked to hide only once.

Take a user who opens a video in full screen and presses Back twice. Under the present lines the chrome client calls showCustomView, and the first Back that reaches the activity gets default handling and leaves the entry. Under the new lines videoFullScreen is true at the first press, so hideCustomView runs, the flag becomes false and the entry stays open. The second press finds false and goes on to super.onBackPressed, which closes the page as before.

Take next a reply that lands while the page is in the background. Today a new MyWebView4Video is added to ll_webView and left running. With the change pageResumed is false at that point, so the view is added and then paused straight away. When the user comes back, onResume sets pageResumed to true and resumes the same view, so the body is ready without another request.

On destruction the order matters too. The web view has to leave its parent before destroy is called, so I remove it from ll_webView first. I also clear the chrome client, so that a full-screen exit triggered by the teardown cannot call back into a page that is going away. Only then do I destroy the view and drop the field, and super.onDestroy runs last. I declare the lifecycle overrides public, as onCreate is in this class, which is legal whichever visibility the base class gives them.

Callers are unaffected: the yellow-page list and the personal collection screen both start this activity through an Intent, and nothing about starting it changes. A test should pin down four things: Back during full screen keeps the activity open and hides the view once, the next Back closes it, a body built after onPause is paused until onResume, and a finishing page adds no child to ll_webView. On a device I would also check by ear that a playing video falls silent when another screen opens.

@@ -4,6 +4,8 @@
  * entry. Both web calls go through WebServicePool and report back to the shared ResultHandler,
  * which tells them apart by msg.what. detailVo stays null until the detail reply is parsed, so the
  * favourite button, the row clicks and the image viewer all depend on that first reply.
+ * The WebView is kept in a field so that it pauses, resumes and is destroyed together with the
+ * page, and so that Back can leave a full-screen video before it leaves the page.
  * pendingCollect carries the requested collection state from toggleCollection to the collect
  * reply.
  */
@@ -103,6 +105,10 @@
     //webView
     @BindView(R.id.msg_yellow_detail_ll_webView)
     LinearLayout ll_webView;
+    /**
+     * Renders the HTML body. It is null until showBody has run and again after onDestroy.
+     */
+    private MyWebView4Video webView;
 
     /**
      * The entry id comes from the "msgId" intent extra and is sent with both requests.
@@ -113,6 +119,14 @@
      * Holds the parsed detail reply; ResultHandler replaces it on each successful detail load.
      */
     private MsgYellowDetailVo detailVo;
+    /**
+     * True between onResume and onPause, so a body built in the background can start paused.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a video of the body is shown full screen.
+     */
+    private boolean videoFullScreen;
     private boolean pendingCollect;  //当前状态下，正在等待收藏或者取消收藏的结果（用户点击收藏按钮时，如果为未收藏，则此值为true）
 
     @Override
@@ -140,6 +154,59 @@
         FunctionPublic.setButtonBg(mContext, btn_back, R.drawable.t_back_new, R.drawable.black_back);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Only this WebView is paused, as far as the platform can do so; pauseTimers would stop
+        // every WebView of the app.
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(webView != null){
+            // The view must leave its parent before it is destroyed, and without a chrome client
+            // the teardown cannot call back into this page.
+            ll_webView.removeView(webView);
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the full-screen video; the next one closes the page.
+        if(videoFullScreen){
+            exitFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullScreenVideo(){
+        if(!videoFullScreen || webView == null){
+            return;
+        }
+        // Cleared first, because hiding the view may lead to onHideCustomView, which comes back
+        // here and must then do nothing.
+        videoFullScreen = false;
+        webView.hideCustomView();
+    }
+
     private void initViews(){
         // Stays hidden until showDetail runs, because toggleCollection reads detailVo and would
         // fail while it is still null.
@@ -214,13 +281,28 @@
             this.ll_address.setVisibility(View.GONE);
         }
 
-        // A new WebView is added to ll_webView on each call, which relies on showDetail running
+        showBody();
+    }
+
+    private void showBody(){
+        // The reply can arrive after the user has closed the page; a WebView built then would
+        // never be shown and might never be destroyed.
+        if(isFinishing()){
+            return;
+        }
+
+        // A new WebView is added to ll_webView on each call, which relies on showBody running
         // once per successful detail reply.
-        final MyWebView4Video webView = new MyWebView4Video(this);
+        webView = new MyWebView4Video(this);
         webView.setActivity(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.ll_webView.addView(webView);
+        // onPause has already run when the reply arrives in the background, so the new view is
+        // paused here and woken by the next onResume.
+        if(!pageResumed){
+            webView.onPause();
+        }
         // Exposes this activity's @JavascriptInterface methods, here showImage, to page scripts
         // under the name jsclick.
         webView.addJavascriptInterface(MsgYellowPageDetailAct.this, "jsclick");
@@ -253,13 +335,14 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Full-screen video requests are passed to MyWebView4Video, which shows and hides
-                // the custom view.
+                // the custom view; the flag lets onBackPressed know that one is showing.
+                videoFullScreen = true;
                 webView.showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                webView.hideCustomView();
+                exitFullScreenVideo();
             }
         });
 
